The audio screen ignores its own lifecycle. When the user leaves it, for example with the home button or an incoming call, the track keeps playing in the background until the activity is destroyed. When the screen is recreated, for example on rotation, the entry is extracted again and the track restarts from the beginning and starts playing, even if the user had paused it. Playback should pause when the screen goes away and continue when it returns. A recreated screen should pick up the same position and the same playing or paused state. A finished track should be ready to replay.

The activity builds its MediaPlayer in onCreate, copies the expansion entry to a temporary file, prepares the player synchronously and calls mp.start() and mc.show() straight away. The only other lifecycle hooks are onStop, which deletes the temporary copy, and onDestroy, which releases the player. Nothing runs in onPause or onResume, and no state is saved. So the player's life is tied to the activity object, not to whether the screen is visible.

That has two visible effects. First, when the user presses home or another activity comes on top, onStop deletes the temporary file, but nothing pauses the player. The player probably keeps the file open, so deleting it does not stop the sound, and the track plays on with no screen to control it until the system destroys the activity. Second, a configuration change such as a rotation recreates the activity. That holds unless the manifest declares the activity handles those changes itself, which I still have to check; it probably does not. The old instance releases its player in onDestroy, and the new one runs onCreate from scratch: it extracts the entry again, prepares it and starts at position 0. Take a track playing at 42000 ms when the device is rotated. Today it restarts from 0 and plays. The same track paused by the user at 42000 ms also restarts from 0 and plays, which overrides the user's choice.

The fix should stay within the activity's own lifecycle. I pause in onPause and resume in onResume. I save the position and the play state in onSaveInstanceState and read them back in onCreate. Another option would be to retain the MediaPlayer across recreation through the retained non-configuration instance, which would avoid extracting again. But that would tie the player to a listener and a controller that belong to the dying activity. It would also clash with the existing design, where the extracted file lasts only while the screen is in use and onDestroy always releases the player. Extracting again on recreation costs a copy of the entry in 128-byte chunks. I accept that cost in exchange for keeping the cleanup rules simple and unchanged.

One trap is that onCreate can fail in the middle. The catch around setDataSource, prepare and start only logs, and the screen stays open. If extraction or prepare fails, the player is left in a state where pause, start, seekTo and probably getCurrentPosition throw IllegalStateException. The new lifecycle methods run outside any try, so an exception there would crash the activity where today it only logs. I therefore keep a prepared flag. It is set only after mp.prepare() returns, and every new lifecycle method checks it before touching mp or mc. The flag also covers the early finish() when extras are missing, because onCreate returns before mp and mc exist. onDestroy clears the flag after release, so nothing treats a released player as usable.

The second flag, resumeOnReturn, records that onPause paused a playing track. onResume starts the player again only when both flags are set, then clears resumeOnReturn. A track the user paused through the controller stays paused when the screen returns, because mp.isPlaying() was false in onPause and the flag was never set.

Ordering matters for the saved state. Depending on the platform version, onSaveInstanceState runs before or after onPause. If it runs after, onPause has already paused the player, so mp.isPlaying() alone would save "not playing" for a track that was playing. So I save mp.isPlaying() || resumeOnReturn. If it runs before, isPlaying is still true. If it runs after, the flag carries the information. resumeOnReturn cannot be stale from an earlier pause and resume, because onResume always clears it. The position comes from mp.getCurrentPosition(), which is valid in the paused state. When prepared is false, nothing is saved, and the recreated screen simply tries a fresh start, which matches today's behaviour for a failed screen.

In onCreate, the saved values are read before the try into startPosition (default 0) and autoStart (default true). When there is no saved Bundle, or no saved keys, a fresh screen behaves exactly as now: it prepares, starts and shows the controller. With saved state, the player seeks to startPosition after prepare when that position is above 0. It then starts only if autoStart is true, and it shows the controller either way. Showing it for a paused track matters, because the controller is the only way to get playback going again. With the example values, the playing track rotated at 42000 ms now prepares, seeks to 42000 and plays on. The paused one seeks to 42000 and stays paused with the controller visible.

In onPause I also call mc.hide(). MediaController schedules its own progress updates while it is shown, and those call back into getCurrentPosition and isPlaying. Those calls forward to mp without any check. If the controller were still showing when onDestroy releases the player, a pending update could hit a released player. Hiding it in onPause stops those updates before the release. It also avoids leaving the controller's window attached to a screen that is going away.

I deliberately do not call mc.show() in onResume. The window is not attached to the anchor until after onResume returns, and showing the controller without a window token can throw. That would happen outside any try. The existing call in onCreate is wrapped by the catch, so whatever it does today stays contained, and I leave it where it is. After a plain pause and resume, the user gets the sound back, and the controller can be brought up as it can today.

The end of the track needs handling too. Without it, saving state after completion would store the position at the end and "not playing". The recreated screen would seek to the end, and pressing play there would probably complete again at once. I add an OnCompletionListener that rewinds the player with seekTo(0) and shows the controller. A finished track is then ready to replay from the controller, and any state saved afterwards holds position 0 and not playing. A recreated screen then prepares, skips the seek because the position is not above 0, stays paused and shows the controller. The listener is registered before setDataSource, so it is in place for the whole playback. It uses the player passed in rather than the field, which is the same object.

The deletion of the temporary file in onStop stays as it is. After home and back, onRestart and onResume reuse the same player, which probably still holds the deleted file open. So resuming does not need the file to exist on disk, and the claim that the copy lasts only while the screen is in use stays true. The class header comment describes the lifecycle, and it would be incomplete after this work, so I update it to mention the pause, resume and saved state.

The public MediaPlayerControl methods, getDataSource and onBtnClose keep their signatures and behaviour. Callers that start the activity with the "uriAudio" and "content_id" extras, such as the annotation helper and the expansion file test, get the same start as before on a fresh launch. The new state keys are private and live only in the saved Bundle, so no stored format or server contract is involved.

A test should pin down several cases. A fresh launch plays from 0. Recreating the activity while it is playing keeps it playing near the saved position. Recreating it while paused keeps it paused at that position. Pausing the activity stops playback, and resuming restarts it only if it had been playing. A launch whose entry does not exist survives pause, resume and rotation without crashing. After completion, the player reports position 0 and not playing.

@@ -2,9 +2,13 @@
  * Plays one audio entry from the APK expansion zip in a MediaPlayer, driven by an on-screen
  * MediaController. onCreate reads the entry name from the intent, then getDataSource copies that
  * entry to a temporary file and returns its path for the player. The controller is handed this
- * activity as its MediaPlayerControl, and each control method forwards to the player. onStop
- * deletes the temporary copy and onDestroy releases the player, so the extracted file lasts only
- * while the screen is in use.
+ * activity as its MediaPlayerControl, and each control method forwards to the player. The player
+ * follows the screen: onPause pauses it and hides the controller, onResume starts it again if it
+ * was playing, and onSaveInstanceState keeps the position and the play state so that a recreated
+ * screen (for example after a rotation) continues where the old one stopped instead of starting
+ * over. A finished track is rewound so that it can be played again. onStop deletes the temporary
+ * copy and onDestroy releases the player, so the extracted file lasts only while the screen is in
+ * use.
  */
 package it.icontact.android.pdf2ipad.activities;
 
@@ -32,6 +36,12 @@
 public class AudioActivity extends Activity implements MediaController.MediaPlayerControl {
 
 	private static final String TAG = "AudioActivity";
+
+	/**
+	 * Keys of the playback state kept across a recreation of the screen.
+	 */
+	private static final String STATE_POSITION = "audio_position";
+	private static final String STATE_PLAYING = "audio_playing";
 
 	/**
 	 * Set only by getDataSource; also marked deleteOnExit as a second cleanup path.
@@ -44,6 +54,17 @@
 	MediaPlayer mp;
 	MediaController mc;
 
+	/**
+	 * True once mp has been prepared without error; the lifecycle methods touch the player only
+	 * then, since pause, start and seekTo throw on a player that never got ready.
+	 */
+	private boolean prepared = false;
+
+	/**
+	 * Set by onPause when it pauses a playing track, so that onResume knows to start it again.
+	 */
+	private boolean resumeOnReturn = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +91,25 @@
 		// forward to mp.
 		mc.setMediaPlayer(this);
 
+		// When the track ends it is rewound, so that the controller and a saved state both start it
+		// again from the beginning instead of from its end.
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				player.seekTo(0);
+				mc.show();
+			}
+		});
+
+		// A recreated screen continues from the saved position and keeps the saved play state; a
+		// fresh one starts at the beginning and plays at once.
+		int startPosition = 0;
+		boolean autoStart = true;
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			autoStart = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
+
 		// Any failure here, such as a missing expansion file or entry, a copy error or a prepare
 		// error, is only logged, so the screen stays open with no sound.
 		try {
@@ -78,13 +118,61 @@
 			// prepare is synchronous: it returns once the temp file is ready to play, so start can
 			// follow at once.
 			mp.prepare();
-			mp.start();
+			prepared = true;
+			if (startPosition > 0) {
+				mp.seekTo(startPosition);
+			}
+			// A track that was paused before the recreation stays paused at its position; the
+			// controller is shown either way so that it can be started again.
+			if (autoStart) {
+				mp.start();
+			}
 			mc.show();
 		
 		} catch (Exception e) {
 			Log.e(TAG, "Excpetion play audio", e);
 		}
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		if (!prepared) {
+			return;
+		}
+		// Hiding the controller also stops its progress updates, so it does not query the player
+		// while the screen is away or after onDestroy has released it.
+		mc.hide();
+		if (mp.isPlaying()) {
+			mp.pause();
+			resumeOnReturn = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Only a track that onPause interrupted starts again; one paused by the user stays paused.
+		if (prepared && resumeOnReturn) {
+			mp.start();
+		}
+		resumeOnReturn = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (!prepared) {
+			return;
+		}
+		// Depending on the platform this runs before or after onPause, which may already have
+		// paused the player; resumeOnReturn still tells that it was playing.
+		outState.putInt(STATE_POSITION, mp.getCurrentPosition());
+		outState.putBoolean(STATE_PLAYING, mp.isPlaying() || resumeOnReturn);
 	}
 
 	@Override
@@ -104,6 +192,7 @@
 		// the player stops and frees its resources with the screen
 		if (mp != null) {
 			mp.release();
+			prepared = false;
 		}
 	}
 
